Binary CGM files may store real coordinates as fixed point or floating point, in 32 or 64 bits. Today the reader ignores which form a file declares and treats every real coordinate as fixed point, so floating-point drawings come out with wrong positions. Eight-byte coordinates are not read at all and leave the stream out of step.

Please make the reader honour the declared form for 32-bit and 64-bit floating point, read fixed point up to 64 bits, and scale correctly for any fraction width. Numbers too wide to read should become zero without disturbing later elements. Declarations matching neither standard floating layout stay fixed point.

The control element that declares the real format carries three values: a form and two bit counts. applyPrecision reads the first and throws it away, adds the other two to get realPrecision, and sets fixedDivisor to 1 << t3. From then on every real coordinate goes through readInt(realPrecision) / fixedDivisor, both in readCoordinate and in the loop of readPoints. Nothing remembers that the file may have asked for floating point.

The usual 32-bit floating layout is declared as form 0 with 9 and 23 bits, the 9 covering sign and exponent. The present code gets the width right, since (9 + 23 + 7) / 8 is 4, but takes the divisor as 1 << 23, which is 8388608. The coordinate 1.5 is stored as 0x3FC00000, or 1069547520 as an integer, so it comes out as 127.5. The coordinate 100.0 is 0x42C80000 and comes out as 133.5625. The numbers are plausible enough that nothing fails; the drawing is just squeezed and shifted.

The 64-bit forms do worse. Both 12 with 52 and 32 with 32 give a realPrecision of 8, and readInt only knows widths up to four bytes. It lowers paramLength by 8 first, finds no matching case, skips whatever the count still holds and returns 0. The eight bytes it has already counted off are never taken from the input. A circle with three eight-byte values occupies 24 bytes; the first call counts off 8 and skips 16, so 8 bytes of coordinate data are left to be taken as the next element header. From there the rest of the file is probably nonsense.

The divisor is a separate fault in the same place. 1 << t3 is an int shift, so a fraction of 32 bits wraps around to a divisor of 1, and a fraction of 31 bits gives a negative one, which flips the sign of every coordinate. Even with eight-byte reading in place, 32.32 values would be too large by a factor of 2 to the 32nd. I compute the divisor with Math.scalb(1.0, second) instead, which is an exact power of two and equals the old value for fractions of 0 to 30 bits.

For floating point, the file already has what I need. readReal takes a width, reads eight bytes as a double and otherwise a four-byte float, and handles a pending continuation and a short element the way readInt does. So I keep a flag, useFloatingCoords, beside useIntegerCoords, and let readCoordinate pick between readInt, readReal and a fixed-point reader. After that, 0x3FC00000 under a 9 and 23 declaration reads as 1.5, and the eight-byte double for 100.0 reads as 100.0.

I set the flag only when the form is 0 and the bit counts are exactly 9 and 23, or 12 and 52. Testing the form alone is tempting, but readReal takes four bytes for any width other than 8, so a two-byte floating declaration would make it overrun its count. It would also change files that declare form 0 with 16 and 16. Those contradict themselves, yet today they read as 16.16 fixed point, and quite possibly that is what their writer meant. Keeping the old reading there is the cautious choice, and throwing would turn away files that load now.

For fixed point I add readFixed. Widths up to four bytes still go to readInt, so 16.16 values, where 98304 means 1.5, take the same path and the same division as before. Widths of five to eight bytes are built in a long from a signed leading byte and unsigned followers. With 32 and 32 bits, the bytes 00 00 00 01 80 00 00 00 make 6442450944, and dividing by 4294967296 gives 1.5. A leading FF keeps the value negative, because readByte sign-extends into the long.

I consider teaching readInt itself about eight bytes, but it returns an int, and widening it would touch every index, flag and count that uses it. A separate method keeps the long where it is needed. DataInput.readLong would do for eight bytes alone, yet the width follows from the declared bit counts, so 24 with 24 yields six bytes, and one short loop covers that as well.

Even so, readInt should not count off bytes it cannot read. I make its guard require a width of at most four as well as enough bytes. A wider request then falls through with paramLength untouched, the whole remainder is skipped and the result is 0. That is the treatment a short element already gets, and it keeps the stream in step for real formats beyond 64 bits and for any other integer declared too wide.

readPoints has its own copy of the integer and fixed-point decision, in two nearly identical inner loops. Adding a third for floating point would leave two places to keep in agreement, so I replace them with a single loop over readCoordinate. The array sizing stays correct, because elementSize is realPrecision when coordinates are not integers, and that is 4 or 8 for the floating forms. The growth on a continued partition does not depend on how a value is decoded.

There are limits I accept. A 64-bit fixed-point number has more digits than a double holds, so the lowest bits are rounded, which is far below anything a drawing shows. A floating-point file can also contain NaN or infinity, and these pass through as stored; I don't want to invent a meaning for them here. The form value is still read at intPrecision like the two counts beside it, so the way the element is consumed does not shift.

A later declaration has to replace an earlier one completely. If a file first declares 9 and 23 floating and then 16 and 16 fixed, the flag must go back to false, so I assign it every time from the condition and never merely switch it on. The default is false, which leaves a file without any declaration on 16.16 fixed point.

Several comments become untrue and need attention: the one on useIntegerCoords, the one on control elements that says the first value is ignored, the one on the VDC type that promises fixed-point reals, and the one above readReal that mentions fixed point. The list of methods that lower paramLength gains readFixed. CgmDocument builds the reader with a stream and itself, and the constructor is untouched, so that call stays as it is.

A test should feed small hand-built streams through the reader. The same polyline written as 32-bit float, 64-bit float, 16.16 and 32.32 must give the same points, including a negative coordinate, and a second element after each must still be recognised, since that is what shows the stream is in step. It should also pin down form 0 with 16 and 16 as fixed point, a fraction of 31 bits with the right sign, a format wider than 64 bits giving zeros, and a 64-bit polyline that continues in a second partition.

@@ -3,9 +3,9 @@
  * the element, by class, to a handler. The handlers update `document`, or `target` (the document
  * or the current picture), or add primitives to the current picture's IconShapeBuilder. Every read
  * goes through `paramLength`, the count of bytes left in the current parameter partition. readInt,
- * readReal and readString lower it, and readLength refills it when a long-form element goes on in
- * another partition. The precision fields set by descriptor and control elements fix how many
- * bytes each value takes, so they must be read before the elements that use them.
+ * readReal, readFixed and readString lower it, and readLength refills it when a long-form element
+ * goes on in another partition. The precision fields set by descriptor and control elements fix
+ * how many bytes each value takes, so they must be read before the elements that use them.
  */
 package com.luciad.internal.format.cgm.icon;
 
@@ -47,10 +47,16 @@
   private int colorIndexPrecision = 1;
 
   /**
-   * When true, coordinates are integers of integerCoordPrecision bytes; when false, they are
-   * fixed-point values of realPrecision bytes divided by fixedDivisor.
+   * When true, coordinates are integers of integerCoordPrecision bytes; when false, they are real
+   * values of realPrecision bytes, in the form that useFloatingCoords tells.
    */
   private boolean useIntegerCoords = true;
+  /**
+   * Only looked at when useIntegerCoords is false. When true, real coordinates are IEEE floating
+   * point numbers of 4 or 8 bytes; when false, they are fixed-point values divided by
+   * fixedDivisor.
+   */
+  private boolean useFloatingCoords = false;
   private int realPrecision = 4;
   /**
    * With the default 4 bytes this is 16.16 fixed point, so a raw value of 98304 reads as 1.5.
@@ -92,9 +98,7 @@
 
 
   /**
-   * Control elements: 1 sets the integer coordinate width; 2 reads three values, ignores the first
-   * and takes the whole and fractional bit counts, so 16 and 16 give (16+16+7)/8 = 4 bytes and a
-   * divisor of 1<<16 = 65536.
+   * Control elements: 1 sets the integer coordinate width; 2 sets the format of real coordinates.
    */
   private void applyPrecision(int elid)
       throws IOException {
@@ -103,13 +107,33 @@
       integerCoordPrecision = readBitWidth();
       break;
     case 2: // real precision
-      readInt(intPrecision);
-      int t2 = readInt(intPrecision);
-      int t3 = readInt(intPrecision);
-      realPrecision = (t2 + t3 + 7) / 8;
-      fixedDivisor = 1 << t3;
-      break;
-    }
+      readRealFormat();
+      break;
+    }
+  }
+
+  /**
+   * Reads the form of real coordinates, 0 for floating point and 1 for fixed point, and two bit
+   * counts. In fixed point these are the whole and fractional bits, so 16 and 16 give
+   * (16+16+7)/8 = 4 bytes and a divisor of 65536. In floating point they are the exponent bits,
+   * sign included, and the fraction bits, so 12 and 52 give an 8-byte double.
+   */
+  private void readRealFormat()
+      throws IOException {
+    int form = readInt(intPrecision);
+    int first = readInt(intPrecision);
+    int second = readInt(intPrecision);
+    realPrecision = (first + second + 7) / 8;
+    // A floating form with any other bit counts contradicts itself and is taken as fixed point.
+    useFloatingCoords = (form == 0) && isIeeeLayout(first, second);
+    // 2 to the power of the fraction bits; an int shift would wrap around from 31 bits on.
+    fixedDivisor = Math.scalb(1.0, second);
+  }
+
+  // the floating-point layouts that readReal understands: 32-bit float and 64-bit double
+  private static boolean isIeeeLayout(int exponentBits, int fractionBits) {
+    return (exponentBits == 9 && fractionBits == 23)
+        || (exponentBits == 12 && fractionBits == 52);
   }
 
   @Override
@@ -531,11 +555,12 @@
       throws IOException {
     // Loads a pending continuation first; if too few bytes remain, the rest of the element is
     // skipped and 0 is returned, so a short element yields zeros instead of reading into the next
-    // header.
+    // header. Widths above 4 bytes have no case below and are skipped in the same way; they must
+    // not be taken off paramLength, or their bytes would stay in the stream.
     if (extendedLength && (paramLength == 0)) {
       paramLength = readLength();
     }
-    if (paramLength >= prec) {
+    if (prec <= 4 && paramLength >= prec) {
       paramLength -= prec;
       switch (prec) {
       case 1:
@@ -556,7 +581,33 @@
     return 0;
   }
 
-  // reads a Real value from the input stream using fixed or floating point precision
+  /**
+   * Reads a signed fixed-point value of prec bytes and divides it by fixedDivisor. Widths of 5 to 8
+   * bytes are assembled here, since they do not fit the int that readInt returns; all others are
+   * left to readInt, which yields 0 for anything wider.
+   */
+  private double readFixed(int prec)
+      throws IOException {
+    if (prec <= 4 || prec > 8) {
+      return readInt(prec) / fixedDivisor;
+    }
+    if (extendedLength && (paramLength == 0)) {
+      paramLength = readLength();
+    }
+    if (paramLength < prec) {
+      skipRemaining();
+      return 0;
+    }
+    paramLength -= prec;
+    // The first byte carries the sign: with 32 fraction bits, 00 00 00 01 80 00 00 00 is 1.5.
+    long raw = input.readByte();
+    for (int i = 1; i < prec; i++) {
+      raw = (raw << 8) | input.readUnsignedByte();
+    }
+    return raw / fixedDivisor;
+  }
+
+  // reads a floating-point value: 8 bytes as a double, any other precision as a 4-byte float
   private double readReal(int prec)
       throws IOException {
     if (extendedLength && (paramLength == 0)) {
@@ -609,7 +660,8 @@
     int t3;
     switch (elid) {
     case 3:
-      // A VDC type of 0 selects integer coordinates; anything else selects fixed-point reals.
+      // A VDC type of 0 selects integer coordinates; anything else selects reals, which are fixed
+      // or floating point depending on the real format.
       useIntegerCoords = (readInt(2) == 0);
       break;
 
@@ -727,14 +779,8 @@
     int len = paramLength / elementSize;
     double[] points = new double[len];
     while (paramLength > 0) {
-      if (useIntegerCoords) {
-        while (paramLength > 0) {
-          points[index++] = readInt(integerCoordPrecision);
-        }
-      } else {
-        while (paramLength > 0) {
-          points[index++] = readInt(realPrecision) / fixedDivisor;
-        }
+      while (paramLength > 0) {
+        points[index++] = readCoordinate();
       }
       // On a continuation, the next partition's length is read and the array grows, keeping the
       // values already read; the loop ends after a partition whose length word has the top bit
@@ -811,9 +857,12 @@
 
   private double readCoordinate()
       throws IOException {
-    // Integer mode returns the raw value; fixed-point mode divides it, so 65536 becomes 1.0 with
-    // the default divisor.
-    return useIntegerCoords ? readInt(integerCoordPrecision) : readInt(realPrecision) / fixedDivisor;
+    // Integer mode returns the raw value and floating-point mode the number as stored; fixed-point
+    // mode divides the raw value, so 65536 becomes 1.0 with the default divisor.
+    if (useIntegerCoords) {
+      return readInt(integerCoordPrecision);
+    }
+    return useFloatingCoords ? readReal(realPrecision) : readFixed(realPrecision);
   }
 
   // skips the rest of the current parameter data
